Make DriverPayDayTotal.addJob cheaper per job. It runs for every job that goes into a day's pay totals, yet it fetches each non-null amount from the job twice. It then passes the three amounts through a separate chain of calls for each pay status before they reach the totals. Each amount should be fetched once, and the path to the totals should be short and the same for every status. Results must not change: the same per-status and combined totals, null amounts counted as zero, status totals absent until first needed, and unrecognised statuses counted in combined only.

The method to look at is addJob, because it carries the per-job cost of building a day's pay totals. DriverPayInv creates a DriverPayDayTotal for a date and hands jobs to it through addJob, so whatever this method does is multiplied by the number of jobs being summarised. Anything repeated inside it is worth removing, provided the totals come out exactly as they do today.

The first repetition is in how amounts are read. For each of the three amounts, the code calls the getter to test for null, then calls the same getter again to unbox the value. A job with all three amounts set therefore costs six getter calls where three would do. A null amount costs one call, since the else branch is skipped. Nothing between the two calls changes the job, so the second call only fetches again what was just fetched.

The second repetition is structural. After the status is parsed, a switch picks one of four private methods, and each of those creates its total if missing, adds the amounts, and then calls a further method that checks combined and adds the amounts again. Three doubles travel through two layers of calls that exist only to forward them. Adding to combined is the same step for every job, yet it is reached from six places: the four status methods, the null-status branch and the fall-through at the end.

Both kinds of repetition go away if addJob does its work in a straight line. It reads each amount once into a local, asks for the total belonging to the status, adds to that total if there is one, and then adds to combined. The only thing that differs by status is which object receives the first addition, so that is the only thing the switch needs to decide.

For the amounts I want a small private static helper that takes the boxed value, returns 0.0 for null and the double value otherwise. Passing the getter result as an argument makes the single read natural. I type the parameter as Number, since the existing code only shows that the getters return something that can be null and unboxes to a double. For a Double, doubleValue gives precisely what unboxing gives, so no amount shifts by even a rounding step.

For the status I want a second private helper that returns the matching total, creating it on first use, or null when there is none. Creation has to stay lazy and has to stay tied to an actual job, because a caller can tell a null status total from an empty one. Building all four totals up front would simplify the code further, but it would turn nulls into empty totals for statuses that never occur, and that is a visible change I do not want.

A tempting larger saving is to stop adding to combined per job and derive it from the status totals when it is asked for. I reject that. Jobs whose status parses to null belong to combined but to no status total, so the sum of the four would miss them. Combined also has a public setter, so it can hold a value that did not come from these jobs. Finally, summing subtotals groups the double additions differently, which can alter the last digits. Two additions per recognised job is the correct amount of work here.

I also leave the status parsing alone. It runs once per job today and still does. Remembering the previous status string to skip a parse would add state to an object that is otherwise plain totals, and whether it pays off depends on what DriverPayStatus.parse costs, which still has to be checked. Removing work that is plainly redundant needs no such assumption.

Take a job whose status parses to ReadyToPay with amounts 10, null and 8. Under the present lines the total and net amounts are each read twice and the due amount once, five getter calls in all; readyToPay receives 10, 0 and 8, then the same values go on to combined. Under the new lines there are three getter calls, readyToPay receives 10, 0 and 8 directly, and combined receives the same three values immediately afterwards.

Now take a job whose status parses to null, with amounts 50, 40 and 30. Today that is six getter calls, then the early branch adds the values to combined and returns. With the new shape it is three calls, the helper returns null, the status addition is skipped, and combined receives 50, 40 and 30. No status total is created in either case.

The remaining edge cases follow from keeping the order of steps. The job is still stored in the list before its amounts are read, and the amounts are read before the status is parsed, so a failure along the way leaves the same partial state as before. The status total is still updated before combined. An enum constant without a case currently drops out of the switch into combined alone; the helper's final return null gives the same outcome. If combined is null, whether from the no-arg constructor or from setCombined(null), it is still recreated just before it is needed.

With the forwarding gone, the five private methods that did it have no purpose, so they go too. They are private, so no other class can depend on them, and the public getters and setters beside them keep their names and signatures. The explanation of why combined may be null moves to the place where it is recreated, and the class comment should say that each amount is read once and that a job may have no status total.

I should be candid about the size of the gain. It is a constant saving per job, not a change in how the work grows, and the runtime may already inline part of the present call chain. The halved reads for fully populated jobs are certain at the source level, and the shorter path is also easier to follow. That justifies the work without promising a particular speed-up, which only a measurement could support.

For tests, the existing expectations on a day with two jobs, one of them ready to pay, two counted in combined and a combined total of 60.0, should keep holding untouched. Beyond that I would pin down one job for each of the four statuses, checking that only its own total becomes non-null and that combined grows once. A job with an unrecognised status should leave all four null, provided parse returns null for it. A job subclass that counts getter calls could fix the single read per amount, if DriverPayJob allows subclassing.

@@ -1,7 +1,7 @@
 /*
- * Accumulates one day's driver pay jobs into running totals. addJob stores each job and reads its
- * three amounts, counting null as zero. It then routes the amounts by pay status into a per-status
- * DriverPayJobsTotal, and every routed amount is also added to combined. Each status bucket is
+ * Accumulates one day's driver pay jobs into running totals. addJob stores each job and reads each
+ * of its three amounts once, counting null as zero. It then adds the amounts to the
+ * DriverPayJobsTotal of the job's pay status, if any, and to combined. Each status bucket is
  * created lazily on its first job and stays null for statuses that never appear.
  */
 package com.sellarel.api.obj.driver.pay;
@@ -53,29 +53,12 @@
 		this.combined = combined;
 	}
 	
-	/**
-	 * Shared by every status path. It recreates combined if the no-arg constructor or
-	 * setCombined(null) left it null.
-	 */
-	private void addJobToCombined(double totalAmt, double dueAmt, double netAmt) {
-		if ( combined == null )
-			combined = new  DriverPayJobsTotal();
-		combined.addJob( totalAmt,  dueAmt, netAmt);
-	}
-
 	public DriverPayJobsTotal getReadyToPay() {
 		return readyToPay;
 	}
 
 	public void setReadyToPay(DriverPayJobsTotal readyToPay) {
 		this.readyToPay = readyToPay;
-	}
-
-	private void addJobToReadyToPay( double totalAmt, double dueAmt, double netAmt) {
-		if ( readyToPay == null )
-			readyToPay = new  DriverPayJobsTotal();
-		readyToPay.addJob( totalAmt,  dueAmt, netAmt);
-		addJobToCombined( totalAmt,  dueAmt, netAmt);
 	}
 
 	public DriverPayJobsTotal getNotReady() {
@@ -86,12 +69,6 @@
 		this.notReady = notReady;
 	}
 
-	private void addJobToNotReady( double totalAmt, double dueAmt, double netAmt) {
-		if ( notReady == null )
-			notReady = new  DriverPayJobsTotal();
-		notReady.addJob( totalAmt,  dueAmt, netAmt);
-		addJobToCombined( totalAmt,  dueAmt, netAmt);
-	}
 	public List<DriverPayJob> getJobs() {
 		return jobs;
 	}
@@ -111,48 +88,54 @@
 			jobs = new ArrayList<DriverPayJob>();
 		}
 		jobs.add(job);
-		double totalAmt;
-		if ( job.getTotalAmt() == null )
-			totalAmt = 0.0;
-		else
-			totalAmt = job.getTotalAmt();
+		// This runs for every job, so each getter is called only once.
+		double totalAmt = amountOrZero(job.getTotalAmt());
+		double dueAmt = amountOrZero(job.getDueAmt());
+		double netAmt = amountOrZero(job.getNetAmt());
 		
-		double dueAmt;
-		if ( job.getDueAmt() == null)
-			dueAmt = 0.0;
-		else
-			dueAmt = job.getDueAmt();
+		// Without a status bucket the job still counts toward combined.
+		DriverPayJobsTotal statusTotal = statusTotalFor(DriverPayStatus.parse(job.getPayStatus()));
+		if ( statusTotal != null )
+			statusTotal.addJob(totalAmt, dueAmt, netAmt);
 		
-		double netAmt;
-		if ( job.getNetAmt() == null )
-			netAmt = 0.0;
-		else 
-			netAmt = job.getNetAmt();
-		
-		// When parse yields null, the job still counts toward combined but lands in no status
-		// bucket.
-		DriverPayStatus statusEnum = DriverPayStatus.parse(job.getPayStatus());
-		if ( statusEnum == null ) {
-			addJobToCombined( totalAmt,  dueAmt, netAmt);
-			return;
+		// The no-arg constructor or setCombined(null) may have left combined null.
+		if ( combined == null )
+			combined = new DriverPayJobsTotal();
+		combined.addJob(totalAmt, dueAmt, netAmt);
+	}
+
+	private static double amountOrZero(Number amt) {
+		if ( amt == null )
+			return 0.0;
+		return amt.doubleValue();
+	}
+
+	/**
+	 * Returns the bucket for the status, creating it on first use. The result is null when the
+	 * status is null or is an enum constant without a case below.
+	 */
+	private DriverPayJobsTotal statusTotalFor(DriverPayStatus status) {
+		if ( status == null )
+			return null;
+		switch (status) {
+		case NotReady:
+			if ( notReady == null )
+				notReady = new DriverPayJobsTotal();
+			return notReady;
+		case ReadyToPay:
+			if ( readyToPay == null )
+				readyToPay = new DriverPayJobsTotal();
+			return readyToPay;
+		case RequestedPay:
+			if ( requestedPay == null )
+				requestedPay = new DriverPayJobsTotal();
+			return requestedPay;
+		case Paid:
+			if ( paid == null )
+				paid = new DriverPayJobsTotal();
+			return paid;
 		}
-		switch (statusEnum) {
-		case NotReady:
-			addJobToNotReady( totalAmt,  dueAmt, netAmt);
-			return;
-		case ReadyToPay:
-			addJobToReadyToPay( totalAmt,  dueAmt, netAmt);
-			return;
-		case RequestedPay:
-			addJobToRequestedPay( totalAmt,  dueAmt, netAmt);
-			return;
-		case Paid:
-			addJobToPaid( totalAmt,  dueAmt, netAmt);
-			return;
-		}
-		// Reached only for an enum constant without a case above. Such a job is counted in
-		// combined alone.
-		addJobToCombined( totalAmt,  dueAmt, netAmt);
+		return null;
 	}
 
 	
@@ -165,13 +148,6 @@
 		this.requestedPay = requestedPay;
 	}
 	
-	private void addJobToRequestedPay( double totalAmt, double dueAmt, double netAmt) {
-		if ( requestedPay == null )
-			requestedPay = new  DriverPayJobsTotal();
-		requestedPay.addJob( totalAmt,  dueAmt, netAmt);
-		addJobToCombined( totalAmt,  dueAmt, netAmt);
-	}
-
 	public DriverPayJobsTotal getPaid() {
 		return paid;
 	}
@@ -180,12 +156,6 @@
 		this.paid = paid;
 	}
 	
-	private void addJobToPaid( double totalAmt, double dueAmt, double netAmt) {
-		if ( paid == null )
-			paid = new  DriverPayJobsTotal();
-		paid.addJob( totalAmt,  dueAmt, netAmt);
-		addJobToCombined( totalAmt,  dueAmt, netAmt);
-	}
 
 
 }
